Every overlay the factory builds starts at the same spot: 50 pixels from the left and top of the photo. That offset is hard-coded twice, once for the frame margins and once for the position stored in the Views record. When a user adds several texts or stickers in a row, they all land on top of one another and must be dragged apart by hand. The caller should be able to choose where a new overlay starts. Existing calls must keep today's 50 by 50 placement, and the stored position must always match the frame's real margins.

Today `add` computes the frame size from the type and the bitmap. It then places the frame by setting `rlParam.leftMargin` and `rlParam.topMargin` to the literal 50. Near the end it records the same position with `views.setRlx(50)` and `views.setRly(50)`. A comment beside the margins already warns that the two pairs of 50s have to stay equal. So the placement is fixed, and the fact that it is duplicated is known to be fragile. Nothing a caller passes can change where the overlay appears.

In a photo editor that matters. Each overlay frame is a RelativeLayout with the same `R.id.mainview` id. Each one is positioned only by its left and top margins. So a second text added after the first sits exactly over it, and the top one hides the one below, corner icons included. The editor probably knows a better starting point, such as where the user last tapped or a point offset from the previous overlay. Right now it has no way to hand that to the factory.

I will add a second `add` that takes the starting left and top in pixels. The existing three-argument `add` becomes a one-line delegate that passes a default offset. Callers today use the three-argument form with `mContext`, `mType` and either `mResized` or `null`. They keep compiling and keep getting a frame at 50,50, so nothing visible changes for them. I will name the default `DEFAULT_OFFSET` and make it public and static. Then a caller that wants to step new overlays away from the default can compute from the same number the factory uses, instead of copying a literal.

Inside the new method I resolve the position once into `left` and `top`. Both the layout params and the record read those two locals. That makes the equality the old comment asked for true by construction, so I will rewrite that comment to say so rather than warn about it. The "stored width and height" comment near the record setters also grows to cover the position, since the stored x and y now come from the same locals as the margins.

I considered letting the caller pass a ready-made `RelativeLayout.LayoutParams`, or adding setters on `AddViews` that later calls would read. The first would let a caller change the size and the right and bottom margins too. The size is the part this method works hardest to derive from the bitmap's aspect ratio, so that would undercut it. The second would put state on a factory that callers simply keep in a field and reuse, so one call's position would leak into the next. Two plain int parameters are the smallest surface that solves the problem.

For edge cases, the right and bottom margins still come from `R.dimen.view_right_margin` and `R.dimen.view_bottom_margin`, and the new parameters leave them alone. Negative positions are the real question. A RelativeLayout accepts negative margins and would push the frame partly off the photo. The close icon sits at the top-right and the rotate icon at the bottom-left, so a negative top or left could hide a control the user needs. I will clamp both values at zero with `Math.max`. I will document that, so a caller restoring a deliberately off-edge overlay knows to set the margins afterwards. I will not clamp against the parent's size, because this method never learns it.

The null-bitmap path for stickers still shows the toast, starts the background activity and finishes the current one. Then it goes on to build a frame, and that frame now lands at the requested position instead of 50,50. That matches how every other value in that path is built, so I leave the early-exit behaviour as it is. Types other than 0 or 1 also honour the position. They already get a frame and icons with no content, and the javadoc on the full form says so.

Some concrete values. Under the present code, `add(ctx, 0, null)` gives a 500 by 500 frame with margins 50 and 50 and a record of rlx 50, rly 50. After the change the same call delegates with `DEFAULT_OFFSET` for both and gives exactly that again. A new call, `add(ctx, 0, null, 200, 300)`, gives the same 500 by 500 text frame with leftMargin 200, topMargin 300, rlx 200 and rly 300. For a sticker, `add(ctx, 1, bmp, -20, 80)` with a 1000 by 500 bitmap still gets width 380 and height 500 * 380 / 1000 = 190. The left becomes 0 after clamping and the top stays 80, and the record stores 0 and 80.

A test should pin down four things. The three-argument form must still yield margins and rlx/rly of 50. The positioned form must put the same numbers in the layout params and in the record. Negative inputs must come out as 0 in both places. Sizing for a landscape bitmap must not change when a position is given. Checking that `getRlx()` equals the frame's `leftMargin`, and the same for y, across several inputs covers the invariant the old comment was guarding.

No other file has to change for this. The caller can start passing positions whenever the editor decides where new overlays belong.

@@ -27,12 +27,34 @@
 
 public class AddViews {
     /**
+     * Left and top offset, in pixels, used for a new frame when the caller does not choose a
+     * starting position.
+     */
+    public static final int DEFAULT_OFFSET = 50;
+
+    /**
+     * Builds an overlay placed DEFAULT_OFFSET pixels from the left and top of its parent. See
+     * the positioned form below for how the frame and its record are built.
+     */
+    public Views add(Context context,  int type, Bitmap bitmap) {
+        return add(context, type, bitmap, DEFAULT_OFFSET, DEFAULT_OFFSET);
+    }
+
+    /**
      * A null bitmap with type 1 needs the context to be an Activity because of the cast below. Any
      * type other than 0 or 1 still gets a 500 by 500 frame with its icons, but no content view,
      * and no text or image fields are set.
+     *
+     * x and y are the frame's starting left and top margins in pixels. Negative values are
+     * clamped to 0 so the corner icons stay on the photo. The same clamped values are stored in
+     * the returned Views.
      */
-    public Views add(Context context,  int type, Bitmap bitmap) {
+    public Views add(Context context,  int type, Bitmap bitmap, int x, int y) {
         Views views = new Views();
+
+        // One resolved position feeds both the layout params and the record.
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
 
         // Text frames (type 0) always keep this 500 by 500 size. Only the sticker branch below
         // overwrites it.
@@ -73,10 +95,10 @@
         // does not tell two frames apart.
         rl.setId(R.id.mainview);
         RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(width, height);
-        // These 50 pixel offsets place the frame, and they must stay equal to the 50 stored by
-        // setRlx and setRly near the end.
-        rlParam.leftMargin = 50;
-        rlParam.topMargin = 50;
+        // The resolved left and top place the frame, and setRlx and setRly near the end store
+        // the same two values, so the record always matches the margins.
+        rlParam.leftMargin = left;
+        rlParam.topMargin = top;
         // getDimension returns pixels as a float, and the int cast drops any fraction, for example
         // 12.75 becomes 12.
         rlParam.rightMargin = (int) context.getResources().getDimension(R.dimen.view_right_margin);
@@ -180,12 +202,12 @@
 
         views.setType(type);
         views.setRl(rl);
-        // The stored width and height match the frame's layout params, including the
-        // bitmap-derived height for landscape stickers.
+        // The stored width, height and position match the frame's layout params, including the
+        // bitmap-derived height for landscape stickers and the clamped starting position.
         views.setRlwidth(width);
         views.setRlheight(height);
-        views.setRlx(50);
-        views.setRly(50);
+        views.setRlx(left);
+        views.setRly(top);
         views.setRlrotation(0);
 
         if (type == 1) {
